The registration-statistics export row decides where each column goes only implicitly, from the order in which its fields happen to be found. That order is not guaranteed.

Reading a sheet back is also unreliable. Every channel has sub-columns with the same text ("累计量" and "当年累计新增"). Matching by header name therefore cannot tell one channel's cumulative count from another's.

Every column should have a fixed, explicit position. The written layout should stay exactly as it is today, and reading a sheet back should return each channel's own numbers. The class comment should explain the rule so that new columns follow it.

The class is a plain row model for a spreadsheet export. It has eighteen columns: the statistics period, the region, and then a pair of counts for the total and for each of seven registration channels. Each pair is a cumulative count and a count of new additions in the current year. Each annotation sets only `value`: a single string for the first two columns and a two-element array for the rest.

Because no annotation pins a position, the library probably builds the column order from the field list it gets through reflection. The Java platform does not promise any order for declared fields. In practice the order usually matches the source, and that is why the sheet looks right today. But the layout of a report that people read and compare from period to period depends on behaviour that nothing guarantees. The header comment already admits part of this risk: reordering fields changes the all-args constructor. It says nothing about the sheet, yet the sheet would move too.

The second problem is more concrete. When a model has no index, the library probably matches columns by header text on read, using the last element of each header array. Here that last element is "累计量" for eight fields and "当年累计新增" for eight more. Every one of those fields would then bind to the same physical column, probably the first one with that text.

Take a row written with accumulateUv = 120, currentYearAccumulateUv = 15, pldrAccumulateUv = 30 and pldrCurrentYearAccumulateUv = 4. Under the present annotations, reading it back probably gives pldrAccumulateUv = 120 and pldrCurrentYearAccumulateUv = 15. Every other channel would show the totals as well. With fixed indices, pldrAccumulateUv comes from column 4 and reads 30, and pldrCurrentYearAccumulateUv comes from column 5 and reads 4.

The fix is to give every `@ExcelProperty` an explicit zero-based `index` that matches its current declaration position. curDate gets 0, regionType 1, the two totals 2 and 3, and then each channel takes the next two slots. pldr gets 4 and 5, phwd 6 and 7, dtyl 8 and 9, lxrw 10 and 11, hk 12 and 13, smsg 14 and 15, and rlcl 16 and 17. Because the numbers follow the existing order, the written sheet does not change. The column sequence, the header text and the merged group headings all stay the same. The only difference is that the layout is now stated rather than inferred.

I considered making the sub-column text unique instead, for example by repeating the channel name in the second element. That would fix name matching on read. But it changes the visible headers of an existing report, and it still leaves write order to reflection. The library's `order` attribute only sorts columns relative to each other. It does not tie a field to a physical column on read, so it fixes only half the problem. `index` is the one setting that covers both write position and read binding, so I use it everywhere.

Every column needs an index, not just the ambiguous ones. If only some fields had an index, the rest would still be placed and read by the old rules, and they could collide with the indexed ones. The numbering has no gaps, so the library does not need to insert empty columns.

Merging of group headings should not change. Merging is probably based on identical header text in neighbouring columns, and both elements of each array stay the same. The two members of each pair keep consecutive indices, so "合计" and each channel heading still sit over their two sub-columns. The single-element headers for 统计期 and 地区 keep their current vertical span.

Lombok is unaffected. The getters, setters and no-args constructor depend only on field names and types, and none of those change. The all-args constructor still takes its parameters in declaration order. Any code that builds rows positionally or through setters compiles and behaves as before. Serialization also stays the same, because no field changes type or name and serialVersionUID is untouched.

The class comment has to say this. It currently describes the two-level headers and the constructor's dependence on field order. I extend it to say that each column has a fixed index, that the index sets both where the column is written and where it is read from, and that a new column must take the next free index. The last sentence currently says reordering fields changes the constructor's signature. I qualify it so that it no longer implies the sheet layout follows field order.

A test should write a single row with a distinct value in every numeric field, for example 1 through 16, together with a date and a region, and read it back into the same class. It should then check that each field returns its own value. In particular, the second field of every pair must not equal the totals. A second check should read the header rows of the written sheet and assert the exact sequence of eighteen column labels, with the group headings merged over their pairs. That pins the index numbering to the current layout.

Edge cases are mostly about future edits. If someone adds a channel between two existing ones without renumbering, two fields would share an index. The library would probably then write one column over the other. That is why the comment tells maintainers to use the next free index. Null counts behave as before, producing empty cells, because the index only affects position. Sheets exported before this change have the same column layout, so reading them by index gives correct values as well.

@@ -3,9 +3,13 @@
  * the overall total and for each registration channel, a cumulative count and a count of new
  * additions in the current year. Each two-element ExcelProperty value makes a two-level header,
  * where the first element is the group heading and the second is the sub-column. Fields that share
- * a first element are grouped under that one heading. Lombok generates the accessors and both
- * constructors, and the all-args constructor takes its parameters in field declaration order.
- * Reordering fields therefore changes that constructor's signature.
+ * a first element are grouped under that one heading. Every column also carries an explicit
+ * zero-based index that fixes its position in the sheet and the column it is read back from, so
+ * neither depends on the order in which reflection reports the fields nor on the sub-column text,
+ * which repeats under every group. A new column needs the next free index. Lombok generates the
+ * accessors and both constructors, and the all-args constructor takes its parameters in field
+ * declaration order. Reordering fields therefore changes that constructor's signature, but not the
+ * column layout.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.dto.report.export;
 
@@ -32,102 +36,102 @@
     /**
      * 日期
      */
-    @ExcelProperty(value = "统计期")
+    @ExcelProperty(value = "统计期", index = 0)
     private String curDate;
 
     /**
      * 地区
      */
-    @ExcelProperty(value = "地区")
+    @ExcelProperty(value = "地区", index = 1)
     private String regionType;
 
     /**
      * 合计-累计量
      */
-    @ExcelProperty(value = {"合计", "累计量"})
+    @ExcelProperty(value = {"合计", "累计量"}, index = 2)
     private Long accumulateUv;
 
     /**
      * 合计-当年累计新增
      */
-    @ExcelProperty(value = {"合计", "当年累计新增"})
+    @ExcelProperty(value = {"合计", "当年累计新增"}, index = 3)
     private Long currentYearAccumulateUv;
 
     /**
      * 批量导入邀请注册-累计量
      */
-    @ExcelProperty(value = {"批量导入邀请注册（终端基础入网）", "累计量"})
+    @ExcelProperty(value = {"批量导入邀请注册（终端基础入网）", "累计量"}, index = 4)
     private Long pldrAccumulateUv;
 
     /**
      * 批量导入邀请注册-当年累计新增
      */
-    @ExcelProperty(value = {"批量导入邀请注册（终端基础入网）","当年累计新增"})
+    @ExcelProperty(value = {"批量导入邀请注册（终端基础入网）","当年累计新增"}, index = 5)
     private Long pldrCurrentYearAccumulateUv;
 
     /**
      * 平和味道自主注册-累计量
      */
-    @ExcelProperty(value = {"平和味道自主注册（终端基础入网）","累计量"})
+    @ExcelProperty(value = {"平和味道自主注册（终端基础入网）","累计量"}, index = 6)
     private Long phwdAccumulateUv;
 
     /**
      * 平和味道自主注册-当年累计新增
      */
-    @ExcelProperty(value = {"平和味道自主注册（终端基础入网）","当年累计新增"})
+    @ExcelProperty(value = {"平和味道自主注册（终端基础入网）","当年累计新增"}, index = 7)
     private Long phwdCurrentYearAccumulateUv;
 
     /**
      * 核心零售户地推引流-累计量
      */
-    @ExcelProperty(value = {"核心零售户地推引流（终端基础入网）","累计量"})
+    @ExcelProperty(value = {"核心零售户地推引流（终端基础入网）","累计量"}, index = 8)
     private Long dtylAccumulateUv;
     /**
      * 核心零售户地推引流-当年累计新增
      */
-    @ExcelProperty(value = {"核心零售户地推引流（终端基础入网）","当年累计新增"})
+    @ExcelProperty(value = {"核心零售户地推引流（终端基础入网）","当年累计新增"}, index = 9)
     private Long dtylCurrentYearAccumulateUv;
 
     /**
      * 拉新邀请入网-累计量
      */
-    @ExcelProperty(value = {"拉新邀请入网（活动引流入网）","累计量"})
+    @ExcelProperty(value = {"拉新邀请入网（活动引流入网）","累计量"}, index = 10)
     private Long lxrwAccumulateUv;
     /**
      * 拉新邀请入网-当年累计新增
      */
-    @ExcelProperty(value = {"拉新邀请入网（活动引流入网）","当年累计新增"})
+    @ExcelProperty(value = {"拉新邀请入网（活动引流入网）","当年累计新增"}, index = 11)
     private Long lxrwCurrentYearAccumulateUv;
 
     /**
      * 获客-累计量
      */
-    @ExcelProperty(value = {"获客（活动引流入网）","累计量"})
+    @ExcelProperty(value = {"获客（活动引流入网）","累计量"}, index = 12)
     private Long hkAccumulateUv;
     /**
      * 获客-当年累计新增
      */
-    @ExcelProperty(value = {"获客（活动引流入网）","当年累计新增"})
+    @ExcelProperty(value = {"获客（活动引流入网）","当年累计新增"}, index = 13)
     private Long hkCurrentYearAccumulateUv;
     /**
      * 扫码上柜-累计量
      */
-    @ExcelProperty(value = {"扫码上柜（活动引流入网）","累计量"})
+    @ExcelProperty(value = {"扫码上柜（活动引流入网）","累计量"}, index = 14)
     private Long smsgAccumulateUv;
     /**
      * 扫码上柜-当年累计新增
      */
-    @ExcelProperty(value = {"扫码上柜（活动引流入网）","当年累计新增"})
+    @ExcelProperty(value = {"扫码上柜（活动引流入网）","当年累计新增"}, index = 15)
     private Long smsgCurrentYearAccumulateUv;
     /**
      * 其他活动：软蓝陈列-累计量
      */
-    @ExcelProperty(value = {"其他活动：软蓝陈列（活动引流入网）","累计量"})
+    @ExcelProperty(value = {"其他活动：软蓝陈列（活动引流入网）","累计量"}, index = 16)
     private Long rlclAccumulateUv;
     /**
      * 其他活动：软蓝陈列-当年累计新增
      */
-    @ExcelProperty(value = {"其他活动：软蓝陈列（活动引流入网）","当年累计新增"})
+    @ExcelProperty(value = {"其他活动：软蓝陈列（活动引流入网）","当年累计新增"}, index = 17)
     private Long rlclCurrentYearAccumulateUv;
 
 
